The followed-goods screen has a search row, but no code behind it: typing a name and tapping search changes nothing, and the title bar sets up no way to open the row. Users who follow many goods have to scroll for one. Add an icon to the title bar that opens the row, and make search show only goods whose name contains the text, ignoring case, across all followed goods and not just the pages already loaded. Empty text or closing the row brings the full list back. Rows from before a refresh must not reappear.

The search row on this screen is half built. The `btn_search` case trims the text from `edt_search`, checks that it is not empty and passes it to `searchData`, whose body is empty. Whatever the user types, the list stays as it is and nothing tells them why.

The row is also hard to reach. The `imgright_white` case swaps the title bar for the search row, but `initTitle` registers a click listener only on `imgleft_white` and passes -1 as the last argument of `initTitalBar`, which probably means no icon on the right. Filling in `searchData` alone would give a feature that nobody can open, so the entry point belongs to the same change.

For the icon I use the platform's `android.R.drawable.ic_menu_search`, because I know of no suitable drawable in the app itself. The first argument is already a drawable resource, so the last one probably takes the same kind of id. Two things still have to be checked on a device: that the bar draws the icon, and that `imgright_white` is in this screen's layout, since registering the listener fails if the view is missing.

The main design question is where the filtering happens. The list request could perhaps take a search word, but nothing here shows that the server accepts one, and inventing a parameter would be a guess about a protocol. The goods name arrives with every row, so I match on the client. A row matches when its name contains the typed text, with both sides lower-cased under `Locale.ROOT` so that the device language does not affect the result.

Filtering needs two lists: everything loaded so far, and what is on screen. I keep `lists` as the rows on screen, because it is what the adapter receives and the row callbacks probably turn positions into goods through it. If `lists` held everything and the adapter held a subset, a tap on the first match could act on a different product. The full set goes into a new field, `loadedGoods`, and `showMatches` rebuilds `lists` from it.

Each entry of `loadedGoods` pairs the row's bean with its lower-cased name. Folding the name once on arrival means a rebuild is only a `contains` check per row. With no search active the keyword is the empty string, which every name contains, so the same loop yields the full list in loading order and needs no special case.

Paging is the trap. The list arrives page by page, and a search over loaded rows alone would miss goods further down. Relying on load-more is weak too, because a short or empty result may leave nothing to scroll. So while a keyword is set, each handled response requests the next page as long as `pageno` is below `pages`, and `searchData` starts that chain itself. When the search is cleared the chain stops after the response in flight, and ordinary paging carries on from the `pageno` it reached.

Take a user whose server reports three pages, with page 1 loaded and holding "Red Lamp" and "Blue Chair", and "Desk LAMP" on page 3. Searching for "lamp" today calls the empty method: both rows stay and `pageno` remains 1. With the new code the keyword is "lamp", `lists` shrinks at once to "Red Lamp", and page 2 is requested. Its response raises `pageno` to 3, and when page 3 arrives "Desk LAMP" joins the list. Since 3 is not below 3, no further request goes out.

Now the same user empties the field and taps search. Today the `isEmpty` check swallows the tap, which is harmless only because no filter exists. Once one does, ignoring the tap would leave the old matches under an empty field. I therefore pass the trimmed text on unconditionally, and an empty keyword restores every loaded row. The `back` case does the same and also clears the field, so the next search starts clean.

Requesting pages in a chain makes an existing race more likely. Today a response always appends to the shared `lists`, even if a refresh has cleared it while that request was under way. With the chain, a late page 3 would add its rows and page 3 would then be fetched again, so goods would show twice. To prevent this, every request for page 1 creates a new `loadedGoods`, and each request remembers the list it was made for. If that list is no longer current when the answer comes, its rows are not shown and it requests nothing more.

That guard also applies when no search is active, which is a small visible difference: rows from a request older than a refresh no longer slip into the refreshed list. I accept that, since such rows are out of date and the refresh fetches its own. A refresh or an unfollow during a search keeps the keyword, so the reloaded pages are filtered as they arrive and the remaining ones follow.

The footer check needs care. It hides the footer when fewer than 10 rows have accumulated, and today it reads `lists.size()`. Once `lists` can hold only matches, a search with three hits out of forty loaded rows would hide the footer although more may follow. Nothing in that block shows the footer again, so it could stay hidden after the search is closed. I count the full loaded list instead, which gives the same answer as before whenever no search is active.

Some limits remain. If a page fails to load or to parse, the chain stops there, and tapping search again resumes with the next page, not the failed one. Tapping search twice quickly can run two chains at once; each raises `pageno` before it requests, so no page is fetched twice, though rows may arrive out of page order. A search without hits shows an empty list and no message, because while requests are still under way a message could be wrong. `MineFragment` and `ConcernActivity` only open this screen, so nothing changes for them.

Tests should pin down the matching and the paging: mixed case, a match that exists only on the last page, and empty text bringing back every loaded row. They should also cover a response that arrives after a refresh, which must add no rows and start no request, and a search with few hits among many loaded rows, which must leave the footer alone. Last, a tap on a filtered row should open that product and not the one at the same position in the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's followed goods as a paged list loaded from the shop server, and lets
  * each row be unfollowed or added to the cart. initView sets up the login key, device identifier,
- * adapter and backing list, and onCreate runs it before the first load. Each load response appends
- * to the shared lists and hands it to the adapter. Pull-to-refresh and unfollowing both reset
- * pageno to 1, clear lists and reload. Load-more raises pageno until it reaches pages, the page
- * count from the last response. onSlide keeps at most one row's slide menu open.
+ * adapter and backing list, and onCreate runs it before the first load. Each load response adds to
+ * loadedGoods, from which lists, the rows the adapter shows, is rebuilt. A search by goods name
+ * narrows lists and loads the remaining pages, so that all followed goods are covered.
+ * Pull-to-refresh and unfollowing both reset pageno to 1, clear lists and reload. Load-more raises
+ * pageno until it reaches pages, the page count from the last response. onSlide keeps at most one
+ * row's slide menu open.
  */
 package com.teldabex.facelives.mine;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +60,18 @@
 	private AttentionListView listViewID;
 
 	private AttentionAdapter adapter;
+	/**
+	 * Rows shown by the adapter: every loaded row, or only the matches while a search is active.
+	 */
 	private List<AttentionBean> lists;
+	/**
+	 * Every row loaded since page 1 was last requested, whether or not the search shows it.
+	 */
+	private List<LoadedGoods> loadedGoods;
+	/**
+	 * Lower-case text that a goods name must contain to be shown; empty when no search is active.
+	 */
+	private String keyword = "";
 	/**
 	 * One-based index of the next page to request; refresh and unfollow set it back to 1.
 	 */
@@ -111,6 +125,12 @@
 
 	// 获取关注列表数据
 	private void loadingAttentionDatas() {
+
+		// Page 1 starts a new list, so a late response to an older request can be told apart.
+		if (pageno == 1) {
+			loadedGoods = new ArrayList<LoadedGoods>();
+		}
+		final List<LoadedGoods> target = loadedGoods;
 
 		// The identifier, key and page go in the query string, and the key is also sent in the
 		// POST body.
@@ -150,24 +170,28 @@
 							attentionBean.setImg(obj.getString("img"));
 							attentionBean.setIs_on_sale(obj.getString("is_on_sale"));
 
-							// Rows are appended, so a page already in lists is duplicated unless
-							// the caller clears lists first, as refresh and unfollow do.
-							lists.add(attentionBean);
+							// Rows go to the list this request was made for.
+							target.add(new LoadedGoods(attentionBean, obj.getString("goods_name")));
 						}
 
-						// This checks the total accumulated so far, not the page just received: a
-						// first page of 7 rows hides the footer, while a first page of 10 keeps
-						// it.
-						if (lists.size() < 10) {
+						// Page 1 has been requested again since, so these rows are out of date.
+						if (target != loadedGoods) {
+							return;
+						}
+
+						// This checks the total accumulated so far, not the page just received or
+						// the search matches: a first page of 7 rows hides the footer, while a
+						// first page of 10 keeps it.
+						if (target.size() < 10) {
 							listViewID.footer.setVisibility(View.GONE);
 						}
 
-						lists.size();
-						adapter.setLists(lists);
-						adapter.notifyDataSetChanged();
+						showMatches();
 
 						SysoUtils.syso("关注商品的页数pages是：" + pages + "~pageno是：" + pageno);
 						SysoUtils.syso("关注商品集合list的个数" + lists.size());
+
+						loadNextSearchPage();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -228,11 +252,14 @@
 
 	private void initTitle() {
 		bar = (TitleBarViewWhite) findViewById(R.id.title_attention);
-		bar.initTitalBar(R.drawable.arrow_left, "关注的商品", -1);
+		bar.initTitalBar(R.drawable.arrow_left, "关注的商品", android.R.drawable.ic_menu_search);
 
 		TextView imageleft = (TextView) findViewById(R.id.imgleft_white);
+		// 点击右侧图标显示搜索栏
+		View imageright = findViewById(R.id.imgright_white);
 
 		imageleft.setOnClickListener(this);
+		imageright.setOnClickListener(this);
 	}
 
 	@Override
@@ -242,6 +269,9 @@
 			// Restores the title bar and hides the search row, undoing the imgright_white case.
 			bar.setVisibility(View.VISIBLE);
 			ll_search.setVisibility(View.GONE);
+			// Closing the search row also ends the search.
+			edt_search.setText("");
+			searchData("");
 			break;
 		case R.id.imgleft_white:
 			this.finish();
@@ -253,9 +283,8 @@
 			break;
 		case R.id.btn_search:
 			String mCatory = edt_search.getText().toString().trim();
-			if (!TextUtils.isEmpty(mCatory)) {
-				searchData(mCatory);
-			}
+			// Empty text is passed on too: it brings the full list back.
+			searchData(mCatory);
 
 			break;
 
@@ -264,8 +293,46 @@
 		}
 	}
 
+	// 按商品名称搜索关注的商品，空字符串表示显示全部
 	private void searchData(String catory2) {
-
+		keyword = catory2.toLowerCase(Locale.ROOT);
+		showMatches();
+		loadNextSearchPage();
+	}
+
+	// Rebuilds lists from the loaded rows. Every name contains the empty keyword, so all rows are
+	// shown when no search is active.
+	private void showMatches() {
+		lists.clear();
+		for (LoadedGoods goods : loadedGoods) {
+			if (goods.name.contains(keyword)) {
+				lists.add(goods.bean);
+			}
+		}
+		adapter.setLists(lists);
+		adapter.notifyDataSetChanged();
+	}
+
+	// While a search is active, each response leads to the next page until all pages are loaded.
+	private void loadNextSearchPage() {
+		if (!TextUtils.isEmpty(keyword) && pageno < pages) {
+			pageno = pageno + 1;
+			loadingAttentionDatas();
+		}
+	}
+
+	/**
+	 * A loaded row together with its goods name in lower case, ready for matching.
+	 */
+	private static class LoadedGoods {
+
+		private final AttentionBean bean;
+		private final String name;
+
+		LoadedGoods(AttentionBean bean, String goodsName) {
+			this.bean = bean;
+			this.name = goodsName.toLowerCase(Locale.ROOT);
+		}
 	}
 
 	@Override
